Device groups keep their member devices in one delimited string, and the DTO offers nothing but the raw getter and setter for it. Every caller that wants the individual device names, or wants to ask whether a given device belongs to a group, has to split, trim and filter that string itself. Building the string from a list has the same problem. That is easy to get subtly wrong, for example with stray spaces, empty entries, or a substring match hitting the wrong device. The base DTO should offer list-based reading and writing of the member names and a reliable membership check. The stored string and equality must stay exactly as they are.

Today the base device group DTO holds `deviceNames` as a plain `String`, with only `getDeviceNames` and `setDeviceNames` around it. The plural name and the type point to a delimited list of device names packed into one field. The DTO itself knows nothing about that structure. The three subclasses for statistics, read rates and the UI configuration all inherit this field. So each consumer that needs the members has to interpret the string independently, and that is where differences creep in. One caller may trim and another may not. One may keep empty entries from a trailing or doubled separator. One may test membership with `String.contains`, which treats "meter-0" as a member of "meter-01,meter-02".

The parsing belongs in the class that owns the field, so I want to add three things next to the existing accessors. The first is a reader that returns the names as a list. The second is a writer that builds the string from a collection. The third is a membership check built on the reader. The separator becomes a public constant, `DEVICE_NAME_SEPARATOR`, set to a comma. Callers that still build or read the raw string can then refer to the same value instead of repeating a literal.

I deliberately avoid bean-style names for the new methods. These DTOs are probably serialized to JSON or bound by a framework that picks up `getX`/`setX` pairs. A `getDeviceNameList` would therefore show up as a new property in every serialized group, and a `setDeviceNameList` would become an accepted input property. That would change the wire format the UI and stored data rely on. So the methods are named `listDeviceNames`, `assignDeviceNames` and `containsDevice`. The constant is static, and serializers ignore statics. `getDeviceNames` and `setDeviceNames` stay exactly as they are, so nothing that callers pass or receive today changes.

Reading works like this. A null `deviceNames` gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces are dropped. The result is wrapped unmodifiable. Handing back a mutable list would suggest that changing it updates the group, and it wouldn't. For example, with `deviceNames` set to "meter-01, meter-02,,meter-03 ", the new reader yields the three entries "meter-01", "meter-02" and "meter-03" in stored order. Today a caller doing a naive split on the comma gets four pieces. One of them is empty, and two carry a leading or trailing space.

Writing uses the same rules in the other direction. Null or blank entries are skipped, and the others are trimmed and joined with the separator and no padding. If nothing remains, including for a null or empty collection, `deviceNames` becomes null rather than an empty string. Null matches what a freshly constructed DTO holds, and it keeps `equals` and `hashCode` treating "no devices" one way. So `assignDeviceNames` with "a", " b ", null and "" stores "a,b", and reading that back gives "a" and "b".

A name that itself contains the separator cannot round-trip. It would come back as two devices. Silently storing it would corrupt the membership, so the writer throws an `IllegalArgumentException` naming the offending entry. The check happens before `deviceNames` is touched, because the joined string is built in a local `StringBuilder` first and only assigned at the end. A rejected call therefore leaves the previous value in place.

The membership check returns false for a null argument. Otherwise it trims the argument and asks the parsed list. That makes it an exact, whole-entry match. With "meter-01,meter-02" stored, `containsDevice("meter-0")` is false and `containsDevice(" meter-02")` is true. A substring test on the raw string would give true for the first.

I leave `equals` and `hashCode` untouched. They keep comparing the raw `deviceNames` string. As a result, "a, b" and "a,b" still count as different groups even though `listDeviceNames` returns the same two entries for both. Normalizing inside equality would change behaviour for existing comparisons and for any hashed collections of these DTOs. That is not part of this feature, and the comments next to those methods remain true. The class Javadoc gets a sentence saying how `deviceNames` is interpreted, so the convention is documented where the field lives.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, and the file has no imports yet, so those are added. I use explicit generic type arguments rather than the diamond, since nothing in the file shows which language level the module targets. Case is kept as stored. Device names may well be case-sensitive identifiers, and folding them would be a separate decision.

Tests should pin down several cases. A null and an all-blank `deviceNames` both give an empty list. Whitespace and doubled separators are cleaned on read, and stored order is kept. The returned list rejects modification. `assignDeviceNames` stores "a,b" for the mixed input above and null for an empty collection. A name containing a comma raises the exception and leaves the earlier `deviceNames` intact. `containsDevice` matches whole entries only and returns false for null. Finally, a test should check that two DTOs differing only in spacing inside `deviceNames` remain unequal, which guards that equality has not shifted.

@@ -1,7 +1,14 @@
 package com.galrivio.il.commons.model.global;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base class for device group DTOs.
+ * deviceNames holds the member device names separated by DEVICE_NAME_SEPARATOR; listDeviceNames,
+ * assignDeviceNames and containsDevice read and write it as individual names.
  *
  */
 public class BaseDeviceGroupDTO {
@@ -16,6 +23,11 @@
 	private String deviceNames;
 
 	/**
+	 * Separator between the entries of deviceNames.
+	 */
+	public static final String DEVICE_NAME_SEPARATOR = ",";
+
+	/**
 	 * @return the deviceGroupId
 	 */
 	public String getDeviceGroupId() {
@@ -69,6 +81,66 @@
 	 */
 	public void setDeviceNames(String deviceNames) {
 		this.deviceNames = deviceNames;
+	}
+
+	/**
+	 * Splits deviceNames at DEVICE_NAME_SEPARATOR. Entries are trimmed and blank entries dropped;
+	 * a null deviceNames gives an empty list.
+	 *
+	 * @return the device names in stored order, as an unmodifiable list
+	 */
+	public List<String> listDeviceNames() {
+		if (deviceNames == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : deviceNames.split(DEVICE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Stores the given names in deviceNames, joined by DEVICE_NAME_SEPARATOR. Entries are trimmed and
+	 * null or blank entries skipped; if no name remains, deviceNames is set to null.
+	 *
+	 * @param names the device names to store
+	 * @throws IllegalArgumentException if a name contains DEVICE_NAME_SEPARATOR; deviceNames is then left unchanged
+	 */
+	public void assignDeviceNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (name.contains(DEVICE_NAME_SEPARATOR)) {
+					throw new IllegalArgumentException("Device name must not contain '" + DEVICE_NAME_SEPARATOR + "': " + name);
+				}
+				if (joined.length() > 0) {
+					joined.append(DEVICE_NAME_SEPARATOR);
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.deviceNames = (joined.length() == 0) ? null : joined.toString();
+	}
+
+	/**
+	 * Checks whether the group has a device of the given name. The name is trimmed and must match a
+	 * whole entry of listDeviceNames; a null name gives false.
+	 *
+	 * @param deviceName the device name to look for
+	 * @return true if the device is a member of this group
+	 */
+	public boolean containsDevice(String deviceName) {
+		if (deviceName == null) {
+			return false;
+		}
+		return listDeviceNames().contains(deviceName.trim());
 	}
 
 	/**
